The slide-to-reveal menu only works when something inside the row accepts the touch. A plain row that handles no touches cannot be slid open at all, because the gesture never gets recognised. Sliding is also fragile once it has begun: if a second finger is down and the first one lifts, the row jumps, and a surrounding container such as a pull-to-refresh wrapper can take the gesture away halfway. Please make every row with a menu slide, follow one finger steadily through the whole gesture, and keep surrounding containers out once the row has moved. Vertical scrolling must keep working.

The decision to slide is taken in exactly one place today: the MOVE branch of onInterceptTouchEvent. It compares the distance from the DOWN point with the touch slop and with the vertical distance, and sets mIsSlide. onTouchEvent only acts on that flag. If mIsSlide is false it hands the event straight to super.onTouchEvent and never asks the question itself.

That would be fine if every MOVE went through interception, but Android does not work that way. A ViewGroup calls onInterceptTouchEvent for DOWN, and afterwards only while some child holds the touch. If no view in the row accepts the DOWN, the list itself becomes the receiver and each later MOVE goes directly to onTouchEvent. A row made of a plain layout with text in it, with no click listener, therefore never opens.

Take such a row with a 200px menu and a touch slop of 24. The finger goes down at x 300 and moves to 250 with hardly any vertical motion. Today the MOVE arrives in onTouchEvent, mIsSlide is false, super gets it, and the row stays at scrollX 0. With the same check available there, the distance is 50, which exceeds both the slop and the vertical movement, so the slide begins and the row goes to scrollX 50 on that same event.

I could instead make the rows clickable from the list, so that a child always claims the DOWN. That changes what the rows are: they would gain pressed states and swallow touches their adapters never asked for. Moving the decision into one helper, shouldSlide, and calling it from both entry points leaves the rows alone and guarantees that both paths use one rule.

The touch path needs a condition that interception hardly needs. After a vertical scroll has begun, MOVE events keep coming to onTouchEvent, and a finger that later drifts sideways could satisfy the horizontal test against the original DOWN point. The list would then switch from scrolling to sliding halfway. So shouldSlide refuses while getScrollState reports SCROLL_STATE_DRAGGING. Whichever direction wins first keeps the gesture.

There is also the superclass's own state. In the touch path it has already seen the DOWN and perhaps several small moves before the slide starts, and from then on it gets nothing, not even the UP. I want it to end its part cleanly, so beginSlide passes it a copy of the event with the action set to ACTION_CANCEL and recycles the copy. The interception path goes through the same helper, since there too super has received the DOWN and would otherwise never learn that the gesture has left it.

The second weakness is which finger is being read. Both methods use getX without an index, which means pointer index 0, and indices shift when a finger lifts. Suppose the row is at scrollX 60 with mLastX 240, a second finger rests at x 100, and the first one lifts. The next MOVE reports 100 at index 0, so the target is 60 plus 140, which is 200, and a 200px menu snaps fully open although nobody moved.

I keep the pointer id taken at DOWN and look the index up for each event. When that finger lifts, ACTION_POINTER_UP hands tracking to a remaining finger and takes its position as the new reference. In the example mLastX becomes 100, the next MOVE at 100 gives a target of 60, and the row stays where it is. Before a slide has started the same handover resets mFirstX and mFirstY, so that the gap between two fingers is no longer mistaken for a swipe. The row remains the one under the first DOWN, because switching rows during a gesture would be far more surprising.

Comparing with getAction is not enough for this, since a pointer event carries its index in the upper bits of the action. Both switches therefore work on getActionMasked. The release velocity should come from the same finger as the drag, so getXVelocity is asked for mPointerId. The thresholds and the half-open rule around it stay as they stand.

The third gap is the parent. Nothing in the present drag code tells the surrounding views that the gesture is taken, so an ancestor may still intercept when the finger drifts. This matters in practice: UltimateSlideRecyclerView wraps this list in a PullToRefreshBase, which probably watches for vertical pulls. An interception there reaches the list as a CANCEL, and the row settles while the finger is still down.

The obvious spot for requestDisallowInterceptTouchEvent is the moment the slide begins, but that is too early. The horizontal test ignores the sign, so a right swipe on a closed row also sets mIsSlide, and the clamp then holds the row at 0. Blocking the parent there would break something like a pager around the list for no benefit. I therefore ask the parent only when the clamped offset differs from the current scrollX. From that event until the finger leaves, the container stays out.

Velocity tracking has to follow the wider touch path. At present onTouchEvent feeds the tracker only during a slide, so a gesture handled entirely there would have few samples at release. It will feed every event except DOWN, which interception has already added; counting it twice would be wrong. For the same reason onTouchEvent must release the tracker on UP or CANCEL even when no slide took place, or a plain scroll would leave it allocated until a later gesture ends.

One consequence deserves attention: a right swipe on a closed row that takes no touches now also counts as a slide and holds the gesture, so it will not turn into a vertical scroll afterwards. That matches how rows with touchable content already behave, and I prefer one rule for all rows. I also clear mIsSlide at DOWN, so a gesture that ended abnormally cannot make the next one start as a slide. mPointerId begins as MotionEvent.INVALID_POINTER_ID, and the helpers ignore an event in which the tracked finger cannot be found.

A test should dispatch synthetic events to a list of rows that are not clickable and check that a move from 300 to 250 leaves the row at scrollX 50. Further cases are a vertical drag past the slop followed by sideways motion, which must not move the row, and the two-finger handover, which must leave scrollX at 60. With a recording parent, a left swipe should produce the request to stay out, and a right swipe on a closed row should produce none. Repeating the first case with a clickable row would pin down that both entry points agree on when a slide begins.

@@ -2,8 +2,10 @@
  * Keeps one open row at a time by splitting each gesture across several methods. On DOWN,
  * onInterceptTouchEvent picks the row under the finger and reads its menu width. A MOVE past the
  * touch slop that is more horizontal than vertical sets mIsSlide and takes the gesture away from
- * the children. onTouchEvent then drags the row with scrollTo, clamped between 0 and the menu
- * width. On release it starts a 200 ms Scroller run, which computeScroll applies to mFlingView
+ * the children. onTouchEvent makes the same check, because the MOVEs of a row that takes no touches
+ * itself go straight there. It then drags the row with scrollTo, clamped between 0 and the menu
+ * width, following one finger by its pointer id. On release it starts a 200 ms Scroller run, which
+ * computeScroll applies to mFlingView
  * frame by frame. Both methods feed the same VelocityTracker, which is released at the end of each
  * gesture.
  */
@@ -26,7 +28,8 @@
  * (e.g. a delete button) lies beyond the right edge. A left swipe drags the row up to the menu's
  * width; on release it opens fully or closes, by fling speed or by whether more than half is out.
  * Only one row is open at a time; touching another row or calling closeMenu closes it. Rows whose
- * last child has no width (or that have a single child) do not slide.
+ * last child has no width (or that have a single child) do not slide. A row need not be clickable
+ * to slide. Once a row has moved, surrounding containers cannot take over the gesture.
  */
 public class SlideRecyclerView extends WrapRecyclerView {
 
@@ -47,6 +50,11 @@
     private int mMenuViewWidth;
     private float mFirstX, mFirstY, mLastX;
     private boolean mIsSlide;
+    /**
+     * Id of the finger that drives the gesture. An id stays with its finger, while the index of a
+     * finger changes when another one lifts.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -64,11 +72,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                int x = (int) e.getX();
+                int y = (int) e.getY();
                 // A settle animation still running is jumped to its end, so the row is not left
                 // half-open when the new gesture starts.
                 if (!mScroller.isFinished()) {
@@ -77,6 +85,8 @@
                         mFlingView.scrollTo(mScroller.getFinalX(), 0);
                     }
                 }
+                mIsSlide = false;
+                mPointerId = e.getPointerId(0);
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 ViewGroup touched = findRow(x, y);
@@ -89,16 +99,13 @@
                 mMenuViewWidth = menuWidth(touched);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive dx means the finger moved left, the direction that reveals the menu.
-                float dx = mFirstX - x;
-                float dy = Math.abs(y - mFirstY);
-                // All four conditions are needed: a row, a non-zero menu, movement past the slop,
-                // and more horizontal than vertical movement. Otherwise super keeps handling
-                // vertical scrolling.
-                if (mFlingView != null && mMenuViewWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > dy) {
-                    mIsSlide = true;
+                if (shouldSlide(e)) {
+                    beginSlide(e);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -112,22 +119,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // DOWN always passes through onInterceptTouchEvent first, which has already fed it.
+        if (action != MotionEvent.ACTION_DOWN) {
+            obtainVelocity(e);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(e);
+        } else if (action == MotionEvent.ACTION_MOVE && !mIsSlide && shouldSlide(e)) {
+            // Reached when no child took the DOWN: such MOVEs are never offered for interception.
+            beginSlide(e);
+        }
         if (mIsSlide && mFlingView != null) {
-            float x = e.getX();
-            obtainVelocity(e);
-            switch (e.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    // scrollX grows as the finger moves left. For example, scrollX 40, mLastX 300
-                    // and x 280 give a target of 60, clamped to the range 0 to the menu width.
-                    int target = (int) (mFlingView.getScrollX() + (mLastX - x));
-                    mFlingView.scrollTo(Math.max(0, Math.min(mMenuViewWidth, target)), 0);
-                    mLastX = x;
+                    dragRow(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     int scrollX = mFlingView.getScrollX();
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    float velocity = mVelocityTracker.getXVelocity(mPointerId);
                     boolean open;
                     // A negative velocity is a leftward fling. With a 200px menu, -800 opens
                     // whatever the position. At 300 the half rule applies, and scrollX 100
@@ -152,6 +164,9 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocity();
+        }
         return super.onTouchEvent(e);
     }
 
@@ -207,6 +222,73 @@
     }
 
     /**
+     * Whether this MOVE turns the gesture into a slide: there is a row with a non-zero menu, and
+     * the tracked finger went past the slop, more horizontally than vertically. A gesture that
+     * already scrolls the list stays a scroll.
+     */
+    private boolean shouldSlide(MotionEvent e) {
+        int index = e.findPointerIndex(mPointerId);
+        if (index < 0 || mFlingView == null || mMenuViewWidth <= 0
+                || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        float dx = Math.abs(mFirstX - (int) e.getX(index));
+        float dy = Math.abs(mFirstY - (int) e.getY(index));
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Claims the gesture for the row. The superclass has seen its start but will not see its end,
+     * so it is sent a CANCEL to drop its own scroll tracking.
+     */
+    private void beginSlide(MotionEvent e) {
+        mIsSlide = true;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the row along with the tracked finger, within the range 0 to the menu width.
+     */
+    private void dragRow(MotionEvent e) {
+        int index = e.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = e.getX(index);
+        int scrollX = mFlingView.getScrollX();
+        // scrollX grows as the finger moves left. For example, scrollX 40, mLastX 300 and x 280
+        // give a target of 60.
+        int target = (int) (scrollX + (mLastX - x));
+        int offset = Math.max(0, Math.min(mMenuViewWidth, target));
+        // Parents are kept out only once the row really moves, so a right swipe on a closed row
+        // remains available to them.
+        if (offset != scrollX && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mFlingView.scrollTo(offset, 0);
+        mLastX = x;
+    }
+
+    /**
+     * If the tracked finger is the one lifting, continues with a remaining finger from where that
+     * one is now, so the distance between the two does not count as movement.
+     */
+    private void switchPointer(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mPointerId = e.getPointerId(next);
+        mLastX = e.getX(next);
+        mFirstX = (int) mLastX;
+        mFirstY = (int) e.getY(next);
+    }
+
+    /**
      * Created lazily on the first event of a gesture and fed every event, from both intercept and
      * touch handling.
      */
